When a user picks a payment option, the price difference due, the search-to-complete request and the payment summary are worked out while the view model still holds the previously selected option. The stored state, and the PaymentDetails UI state copied from it, can therefore pair the new selection with values that describe the old one. After a pick, these three values should reflect the option just chosen, and the summary should also take account of the refreshed price difference and request. UI states other than PaymentDetails must still pass through unchanged and leave the model alone.

The reducer handles a picked payment option by building one large copy of model.paymentDetailsState and assigning it back to the model. That copy mixes two kinds of values. Some come straight from the constructor arguments, such as selectedPaymentMethodPosition, which is entry.key, and cardResource, which is looked up from paymentMethod.identifier. Others are computed by the model: priceDiffDue from calculatePriceDiffDue, wsSearchToCompleteRequest from createSearchToCompleteRequest, and paymentSummary from createPaymentSummary.

The trouble is the order of evaluation. Kotlin evaluates every argument of copy before the result is assigned, and the existing comment says plainly that these model calls read paymentDetailsState as it stood before the update. So all three derived values are computed against the previous selection and then stored next to the new one. The comment documents this correctly, but I see nothing in these lines that makes it desirable. A summary belongs to the option the user has just picked, not to the one before it.

Take a state whose selectedPaymentMethodPosition is "0", and let the user pick the entry with key "2". Under the present lines, createPaymentSummary runs while the model still says "0", and its result is stored in a state that says "2". If the user then picks "1", the summary is built while the model says "2". Whatever the summary takes from the selection is one pick behind each time. With the new order, the model already says "2" when the summary for "2" is created, and "1" when the summary for "1" is created.

createSearchToCompleteRequest is a slightly different case, because it receives entry.value.fare.total as an argument. If the old option costs 120.00 and the new one 80.00, the argument is already 80.00 today. Anything else the method reads from paymentDetailsState still belongs to the 120.00 option, though, so the request can mix both. After the change the argument is still 80.00, and the state it reads is that of the 80.00 option.

I therefore split the update in two. The large copy in invoke stays where it is but stores only the selection, together with isCardPaymentRequired and isPaymentInProgress. A private updateDerivedState then computes the three derived values from the stored state and writes each one back before computing the next. The order is price difference, request, summary, which is the order in which the calls run today. As a result the request can see the new price difference, and the summary can see both.

One alternative is to build the new state in a local variable and hand it to the model methods, which would keep a single assignment. These methods take no state parameter here, however, and they read the model's field, so that route means changing their signatures in the view model and at every other place that probably calls them. Another is to move only createPaymentSummary to a second step. That would leave the summary resting on a priceDiffDue computed for the previous option, so it would fix the symptom and keep part of the cause.

The cost is that the model briefly holds intermediate states. Between the first write and the last, it contains the new selection with some derived values still from the previous pick. The UI state returned by invoke is copied from the model only after updateDerivedState has finished, so it never carries such a mixture. Code that reads the field from another thread during the reduction could see one, and so could an observer of the field if its setter notifies anybody. Reducers probably run one at a time, but that assumption is worth checking against the view model.

There is a related difference on failure. Today an exception from createPaymentSummary leaves the model as it was, because the assignment never happens. With the steps separated, the same exception reaches the caller as before, but the model already holds the new selection. I accept this instead of adding a rollback, since nothing in these lines treats such an exception as recoverable, and a catch block here would suggest a recovery path that does not exist.

The rest of the reducer keeps its meaning. isCardPaymentRequired still uses compareTo against BigDecimal.ZERO, so an amount of 0.00 gives false and 12.50 gives true. States other than PaymentDetails still fall through to reduce.state without reaching either step. One small consequence is that isPaymentInProgress is already false when the derived values are computed, whereas a call that followed an earlier payment attempt could have seen true. The header comment, the class documentation and the comment above the copy all need new wording, because they describe a single write.

A test should use a model whose createPaymentSummary records the paymentDetailsState it sees. Starting at position "0" and picking "2", it should find "2" recorded, along with the priceDiffDue and wsSearchToCompleteRequest produced during the same pick. Similar recordings for calculatePriceDiffDue and createSearchToCompleteRequest should also show "2". A further check should confirm that the returned PaymentDetails state carries the same paymentDetailsState as the model, and a last one that any other UI state comes back unchanged with the model untouched.

@@ -1,8 +1,10 @@
 /*
- * Reducer run when a payment option is picked: it builds a new paymentDetailsState from the chosen
- * map entry and the selected method, writes it back to the view model, then copies it into the
- * current PaymentDetails UI state. The model field is shared state, so this reducer both changes
- * the model and returns the new UI state. Other UI states pass through untouched.
+ * Reducer run when a payment option is picked. It first writes the selection, taken from the chosen
+ * map entry and the selected method, to paymentDetailsState on the view model. It then has the model
+ * derive the price difference, the search request and the payment summary from that selection, and
+ * copies the finished state into the current PaymentDetails UI state. The model field is shared
+ * state, so this reducer both changes the model and returns the new UI state. Other UI states pass
+ * through untouched.
  */
 package com.ba.mobile.selling.paymentdetails.presentation
 
@@ -22,7 +24,9 @@
 
 /**
  * Applies the selected payment option to the payment details state and
- * refreshes the PaymentDetails UI state with it.
+ * refreshes the PaymentDetails UI state with it. The price difference,
+ * the search request and the payment summary are derived after the
+ * selection is stored, so they describe the option just picked.
  */
 class PaymentDetailsReducer3(private val model: PaymentViewModel, private val entry: Map.Entry<String, PaymentOption>, private val paymentMethod: SelectedPaymentMethod) :
     Lambda<PaymentsUIState>(
@@ -34,15 +38,15 @@
         return reduce.state.takeIf { state: PaymentsUIState? ->
             state is PaymentsUIState.PaymentDetails
         }?.let {
-            // Every copy argument is evaluated before the assignment, so calculatePriceDiffDue,
-            // createPaymentSummary and the other model calls here read paymentDetailsState as it
-            // stood before this update. compareTo ignores scale where equals would not: an amount
-            // of 0.00 gives isCardPaymentRequired false, and 12.50 gives true.
+            // Store the selection first, without the values the model derives from it. Every copy
+            // argument is evaluated before the assignment, so a value derived here would still
+            // describe the previous option; updateDerivedState computes those values afterwards.
+            // compareTo ignores scale where equals would not: an amount of 0.00 gives
+            // isCardPaymentRequired false, and 12.50 gives true.
             model.paymentDetailsState = model.paymentDetailsState.copy(
                 booking = model.paymentDetailsState.booking.copy(
                     isCardPaymentRequired = model.paymentDetailsRequest.amount
-                        .compareTo(BigDecimal.ZERO) > 0,
-                    priceDiffDue = model.calculatePriceDiffDue()
+                        .compareTo(BigDecimal.ZERO) > 0
                 ),
                 containers = model.paymentDetailsState.containers.copy(
                     selectedPaymentMethodPosition = entry.key
@@ -77,15 +81,34 @@
                     diFeeDetails = DiFee.None,
                     cardResource = CardType.Companion.fromIdentifier(paymentMethod.identifier).cardLogoDrawable
                 ),
-                wsSearchToCompleteRequest = model.createSearchToCompleteRequest(
-                    entry.value.fare.total
-                ),
-                paymentSummary = model.createPaymentSummary(),
                 isPaymentInProgress = false
             )
+            updateDerivedState()
+            // The UI state is copied only now, so it never carries a half-updated model state.
             (reduce.state as PaymentsUIState.PaymentDetails).copy(
                 paymentDetailsState = model.paymentDetailsState
             )
         } ?: reduce.state
     }
+
+    /**
+     * Recomputes the values that the model derives from its own paymentDetailsState.
+     * Must run after the selection has been stored. Each value is written back before
+     * the next one is computed, so the summary comes last and sees the other two.
+     */
+    private fun updateDerivedState() {
+        model.paymentDetailsState = model.paymentDetailsState.copy(
+            booking = model.paymentDetailsState.booking.copy(
+                priceDiffDue = model.calculatePriceDiffDue()
+            )
+        )
+        model.paymentDetailsState = model.paymentDetailsState.copy(
+            wsSearchToCompleteRequest = model.createSearchToCompleteRequest(
+                entry.value.fare.total
+            )
+        )
+        model.paymentDetailsState = model.paymentDetailsState.copy(
+            paymentSummary = model.createPaymentSummary()
+        )
+    }
 }
